The PIN dialog knows exactly how long a PIN can be, and it stops accepting input at that length. Even so, someone who has typed the whole PIN still has to press OK or the keyboard's action key. On a lock-style prompt, that is a needless extra tap each time. A screen that opens the dialog should be able to ask, through the dialog's arguments, for the entry to be submitted as soon as the field is full, with the same outcome as pressing the action key. Screens that do not ask for this must see no change.

The dialog has two ways to submit: the OK button and onEditorAction, which hides the keyboard, calls finishPositive and returns true. Nothing reacts to the text itself. The field is capped through setMaxLength(pinLength), and the comment on pinLength says that the same number is also the minimum valid length. So once the field holds pinLength characters, the user can add nothing more and validation has nothing left to ask for. The final tap carries no information.

I want this to be opt-in. Two settings screens already open this dialog with their own argument bundles, and some people like to check a PIN before sending it. A boolean argument fits, since the length already arrives that way under arg_type. Bundle.getBoolean returns false for a missing key, so a bundle that says nothing keeps today's behaviour. The key has to be known to callers, so it becomes a public constant on the class. The listener is attached only when the argument is true, so other dialogs do not even gain an extra text listener.

The PIN field comes from a library that may offer its own callback for a completed entry, but I prefer the platform's TextWatcher. It shows the text both before and after a change, and I need both. If I looked only at the length afterwards, a keyboard that rewrites its composing text could trigger a second change at full length and report the same PIN twice. So I remember the length in beforeTextChanged and submit only when the text goes from shorter than pinLength to at least pinLength.

Take a dialog with length 4 and the argument set, where the user has typed 123 and now types 4. Under the present lines the field shows four characters and waits until OK or the action key is pressed. Under the new lines the length before is 3 and the length after is 4, so the keyboard is hidden and finishPositive runs at once. If the user types 12, deletes one and types 5, the lengths go 2, 1, 2 and nothing is submitted. Pasting 1234 into an empty field goes from 0 to 4 and submits, which is what I want.

The action that follows should be the one the keyboard key already performs, so I move hiding the keyboard and finishPositive into a small shared method and call it from both places. onEditorAction still passes the view it receives and still returns true, so that route behaves as before. I call the shared method directly and do not post it to the view. A posted call could still be waiting when the user taps OK, and the entry would then be delivered twice.

A length of 0 deserves a thought, because getInt gives 0 when a bundle lacks the length. The length before a change is never below 0, so the new condition cannot hold and the dialog never submits by itself. A dialog created without arguments keeps length 4 and has no bundle to read the flag from, so the null check leaves the feature off there. If the view is recreated with a partly typed PIN, putting that text back leaves it shorter than the limit and submits nothing.

The comment at the top of the class names OK and the editor action as the only routes to onPinEntered. That becomes incomplete, so it has to mention the new one. The callbacks interface needs no change: a full field should reach onPinEntered with a true flag, since the minimum equals the maximum, and the toast for short entries should not come up on this route.

A test should pin down that without the argument four characters in a length-4 field report nothing, that with it the fourth character reports the PIN exactly once, that three characters report nothing, and that the action key still submits a short entry as it does now. I would also check on a device that closing the dialog from inside a text change goes smoothly with the field's own animation. I expect it to, but that part depends on the library.

@@ -1,6 +1,7 @@
 /*
  * Asks for a PIN in a field whose maximum length comes from the arguments and reports the entry
- * with a validity flag. OK or a keyboard editor action delivers the text to onPinEntered, Cancel
+ * with a validity flag. OK, a keyboard editor action or, if the arguments ask for it, the field
+ * becoming full delivers the text to onPinEntered, Cancel
  * reports onPinCancelled, and every close ends with onPinDismissed. Validation checks the minimum
  * length and shows a toast on failure, but the dialog still closes.
  */
@@ -8,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
  * Generic dialog for PIN entering
  */
 public class PinDialog extends BaseDialogFragment<Void> {
+
+    /**
+     * Optional boolean argument: when true, the entry is submitted as soon as the field is full.
+     * Off when absent.
+     */
+    public static final String ARG_AUTO_SUBMIT = "arg_auto_submit";
 
     private PinEntryEditText pinField;
     /**
@@ -50,6 +59,9 @@
         pinField.requestFocus();
         pinField.setOnEditorActionListener(this::onEditorAction);
         pinField.setMaxLength(pinLength);
+        if (bundle != null && bundle.getBoolean(ARG_AUTO_SUBMIT)) {
+            pinField.addTextChangedListener(new AutoSubmitWatcher());
+        }
 
         return view;
     }
@@ -59,10 +71,43 @@
      * path as OK.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        LibraryHelper.hideKeyboard(getActivity(), v);
+        submitEntry(v);
+        return true;
+    }
+
+    /**
+     * Hides the keyboard and finishes the dialog the way OK does.
+     */
+    private void submitEntry(TextView field) {
+        LibraryHelper.hideKeyboard(getActivity(), field);
 
         finishPositive();
-        return true;
+    }
+
+    /**
+     * Submits the entry when a change fills the field. Changes that leave an already full field
+     * full are ignored, so one PIN is not reported twice.
+     */
+    private class AutoSubmitWatcher implements TextWatcher {
+
+        private int lengthBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (lengthBefore < pinLength && s.length() >= pinLength) {
+                submitEntry(pinField);
+            }
+        }
     }
 
     @Override
